A pill button whose tint is not of type native takes that tint on its text only. The background stays on the dark theme color whatever the server sends, so a custom tint looks half applied, and its text lands on a background that was never chosen for it.

We want a custom tint to color the whole pill: a soft shade of the tint behind the text, suited to light and dark themes. The title must stay readable, so a tint too close to its own background should give way to the primary text color. Native tints, and tints that resolve to no color, must look as they do today.

The cause sits in getBackgroundColor. It looks up a color only when the tint's type is "native"; every other tint goes to the else branch and gets limeDarkBG. The text color does follow a non-native tint, as the comment in getBackgroundColor itself notes. LimePillButton therefore receives a server color for the text and a fixed theme color for the background, and nothing relates the two.

The smallest fix would be to return getBDColor's result as the background. That cannot work by itself, because the text resolves to the same color and the title would vanish into the pill. I could instead fill the pill with the tint and switch the text to black or white, but that drops the tinted text which custom pills have now. A light wash keeps it: mix a small share of the tint into the theme's surface color, and leave the full tint on the text wherever it can be read.

For the wash I use 12% of the tint in a light theme and 24% in a dark one, since a faint tint tends to disappear on a dark surface. I composite the result over MaterialTheme.colors.surface instead of returning a translucent color. With an opaque surface the background is then opaque too, so it does not depend on what lies behind the pill, and its contrast with the text can be measured. If the tint already carries transparency, its own alpha is multiplied by the share, so a half-transparent tint gives a correspondingly weaker wash.

The wash creates a need of its own: pale tints are hard to read on a pale version of themselves. I compare the text with the background using the usual luminance ratio and keep the tint only at 4.5 or more, which is the common threshold for normal-size text. Below that the title uses limePrimaryText, which is probably chosen to read well on the theme's surface, and the wash stays close to that surface. A translucent text color is composited over the background before it is measured, so an almost invisible tint counts as unreadable.

Take a light theme with a white surface and a non-native tint that getBDColor resolves to #1565C0. Today the title is that blue and the background is limeDarkBG. With the new code the background becomes roughly #E3EDF7, the contrast comes to about 4.8, and the title stays blue. A tint that resolves to #FFEB3B also gets limeDarkBG today. Its wash is a very pale yellow on which the yellow text reaches a ratio of only about 1.2, so the title changes to limePrimaryText while the pill still shows the tint.

Native tints must not move. Their background lookup stays, including limeDarkBG for an unknown native value, and the readability check accepts them without measuring anything. A missing tint, or one that getBDColor cannot resolve, still gives limeDarkBG. Its text is already the theme fallback, so the check picks limePrimaryText whichever way the ratio falls.

I put the readability rule in a private helper that only the pill's text argument uses, and leave getTextColor alone. That function is public, and any other caller probably expects the plain tint from it. getBackgroundColor is public as well, and its result for resolvable non-native tints does change. That is the point of the work, but any use of it outside this pill still has to be checked. The header comment and the comment in getBackgroundColor both need rewording, since the latter states that a non-native tint leaves the background alone.

Tests should pin the two examples above under a theme with a known surface, and repeat one of them in a dark theme to fix the stronger share. They should also cover native "red" and native "green", which must still give limeRedBG and limeDarkBG, a null tint, and a non-native tint that resolves to nothing. A half-transparent tint is worth a case too, because its alpha affects both the wash and the contrast measurement.

@@ -1,7 +1,9 @@
 /*
  * Renders a server-described pill button by reading the model's title, tint, image and badge and
  * passing them to LimePillButton. Two helpers turn the optional tint into text and background
- * colors, each falling back to a theme color when the tint gives none.
+ * colors, each falling back to a theme color when the tint gives none. A non-native tint gives the
+ * pill a soft wash of its color as background, and colors the text only where it stays readable on
+ * that wash.
  */
 package com.dortaro.supply.backenddriven.component
 
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.dortaro.supply.app.network.response.backenddriven.BDColor
 import com.dortaro.supply.app.network.response.backenddriven.action.BDAction
 import com.dortaro.supply.app.network.response.backenddriven.component.BDPillButton
@@ -35,7 +39,7 @@
     LimePillButton(
         modifier = modifier,
         text = title,
-        overrideTextColor = getTextColor(tintColor),
+        overrideTextColor = getReadableTextColor(tintColor),
         overrideBackgroundColor = getBackgroundColor(tintColor),
         image = model.elements.properties?.image.getBDImage(),
         isLoading = false,
@@ -54,10 +58,9 @@
 
 @Composable
 fun getBackgroundColor(color: BDColor?): Color {
-    // Only a tint of type native is looked up by its value, and getBDColor is not used here, so a
-    // non-native tint changes the text color but not the background. For example, native with
-    // value red gives limeRedBG, while native with value green, or any other type, gives
-    // limeDarkBG.
+    // A tint of type native is looked up by its value. For example, native with value red gives
+    // limeRedBG, while native with value green gives limeDarkBG. Any other tint gives a wash of
+    // the color that getBDColor resolves, or limeDarkBG when that result is null.
     return if (color?.type == "native") {
         when (color.value) {
             "primary" -> MaterialTheme.colors.limePrimaryBG
@@ -66,6 +69,37 @@
             else -> MaterialTheme.colors.limeDarkBG
         }
     } else {
-        MaterialTheme.colors.limeDarkBG
+        color.getBDColor()?.let { getTintWash(it) } ?: MaterialTheme.colors.limeDarkBG
     }
 }
+
+// Share of a non-native tint that is mixed into the surface color to form the background.
+private const val LIGHT_WASH_ALPHA = 0.12f
+private const val DARK_WASH_ALPHA = 0.24f
+
+// Lowest contrast ratio at which a non-native tint is still used for the text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+@Composable
+private fun getTintWash(tint: Color): Color {
+    val colors = MaterialTheme.colors
+    val washAlpha = if (colors.isLight) LIGHT_WASH_ALPHA else DARK_WASH_ALPHA
+    return tint.copy(alpha = tint.alpha * washAlpha).compositeOver(colors.surface)
+}
+
+@Composable
+private fun getReadableTextColor(color: BDColor?): Color {
+    val textColor = getTextColor(color)
+    // Native tints have their own theme backgrounds, so their text color is never replaced.
+    val keepsTextColor = color?.type == "native" ||
+        getContrastRatio(textColor, getBackgroundColor(color)) >= MIN_TEXT_CONTRAST
+    return if (keepsTextColor) textColor else MaterialTheme.colors.limePrimaryText
+}
+
+private fun getContrastRatio(text: Color, background: Color): Float {
+    val textLuminance = text.compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
